A viewer page keeps hold of its caption view after the fragment manager has destroyed the page's view, for example when a page leaves the pager's range but the fragment itself is kept. A later caption toggle still treats that dead view as current and queues work on it. A photo that finishes loading late can still be drawn into the old image view, and every view stays reachable until the fragment dies.

Once its view is gone, a page should only remember the caption flag. It should drop anything still queued for the old view, and it should no longer fill or hold on to that view.

Today onCreateView stores the caption TextView in captionView and never lets go of it. Nothing in the fragment reacts to onDestroyView, so captionView points at the old TextView for as long as the fragment lives. That holds whether the page's view still exists or has been torn down. setCaptionShown relies on captionView being null to mean "no view yet, the stored flag is enough". Once a view has been built even once, that test never passes again.

The caption setting is pushed to every page the viewer has, by calls of the form setCaptionShown(showCaptions, false). A page whose view has been destroyed but whose fragment is kept therefore still gets captionView.post(...) with a fresh anonymous Runnable. That runnable captures the fragment and goes into a queue belonging to a view nobody shows any more. Depending on the platform version it probably sits there holding the old hierarchy, or it runs later against it. Either way it does nothing useful. The flag has already been written to the arguments, and onCreateView applies it when the page is built again.

The photo has the same problem. The comment in onCreateView says ThumbnailRequest only fills the view while its tag equals the path, and the tag is set to the path just before loadDrawable. On a cache miss the request is still outstanding when the view may already be destroyed. Since nothing resets the tag, a late bitmap is still put into the dead ImageView, which the request keeps alive until then. The ImageView is only a local in onCreateView, so there is no handle on it once the method returns.

A second, smaller weakness sits in setCaptionShown itself. Each non-immediate call posts a new Runnable. Two quick calls with a live view leave two runnables queued. Because applyCaptionShown reads the flag from the arguments when it runs, the result is correct, but the second run is pure repetition. An immediate call also leaves an earlier pending one in the queue.

My plan is to add an onDestroyView override that cleans up after the old view. It removes any caption runnable still queued on captionView. It clears the tag on the photo, so the existing ThumbnailRequest check turns a late bitmap away. Then it nulls both view fields before calling super. To do that the fragment needs the ImageView as a field, so onCreateView stores it in photoView and uses that field where it used the local. The deferred caption change becomes a single final Runnable field, applyCaption. setCaptionShown calls captionView.removeCallbacks(applyCaption) before it either applies the flag at once or posts the runnable again. With one instance, removeCallbacks can find the pending one, which an anonymous runnable made per call cannot offer.

Other fixes suggest themselves. One is to keep the anonymous runnables and check in run() whether the view is still current. That still leaves them queued against the old view, and the fragment still holds captionView, so the leak remains. Another is to compare captionView with getView() on each call, but that also keeps the stale references alive. Clearing the fields in onDestroyView puts setCaptionShown's existing null test back to its intended meaning. The comment there only needs to say that "no view" now covers a destroyed one as well. For the photo, clearing the tag reuses the guard ThumbnailRequest already has, instead of cancelling anything in the loader, whose interface I would rather not depend on.

For edge cases, onDestroyView is only called after onCreateView has returned a view, and onCreateView always assigns both fields, so neither is null there. After the views are nulled, setCaptionShown stores the flag and returns. When the page is shown again, onCreateView builds new views, calls applyCaptionShown with the stored flag and sets the tag on the new ImageView. Because applyCaption is removed in onDestroyView, it never runs with captionView null. An immediate call now also drops a pending deferred one. That one would only have reapplied the same stored flag, so what the user sees does not change. The immediate path, the null test and the storing of the flag in the arguments all stay as they are, as do the method's signature and both values callers pass.

Take a page whose view has been destroyed while its fragment is kept, and the call setCaptionShown(false, false). Today the arguments get false, captionView is the old non-null TextView, and a new Runnable is posted on it. With the change the arguments get false, captionView is null, and the method returns. When the page comes back, onCreateView hides the caption. With a live view and two calls setCaptionShown(true, false) in a row, today two runnables are queued and both set VISIBLE. Afterwards the second call removes the first, so one runnable sets VISIBLE. For the photo, a cache miss whose view is destroyed before the bitmap arrives would today be drawn into the detached ImageView. Afterwards its tag is null, which does not equal the path, so it is left alone.

A test should pin down several things. After the view is destroyed, setCaptionShown changes only the argument, and a re-created view shows the new state. A deferred change queued just before destruction does not run. Repeated deferred calls leave a single pending runnable. An image request that completes after destruction does not set the old ImageView's drawable. The header comment of the file also gains a sentence saying that onDestroyView lets go of the page's views.

@@ -2,7 +2,8 @@
  * newInstance puts the page's path, texts and caption flag in the arguments and may hand over a
  * loader; onCreateView fills the views from them and asks the loader for the photo.
  * setCaptionShown writes the flag back to the arguments before touching the view, so the flag also
- * applies to a view built later.
+ * applies to a view built later. onDestroyView lets go of the page's views, so a page kept without
+ * a view neither works on its old views nor keeps them alive.
  */
 package com.mivorio.dev733677.app834552;
 
@@ -27,6 +28,14 @@
 
 	private ImageLoader imageLoader;
 	private TextView captionView;
+	private ImageView photoView;
+	// One runnable for all deferred caption changes, so that a pending one can be taken back.
+	private final Runnable applyCaption = new Runnable() {
+		@Override
+		public void run() {
+			applyCaptionShown();
+		}
+	};
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean showCaption, ImageLoader imageLoader) {
@@ -56,39 +65,49 @@
 			imageLoader = ImageLoader.getInstance(getActivity());
 		}
 		String path = args.getString(PATH);
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		photoView = (ImageView) view.findViewById(R.id.photo);
 		// The tag has to be set before loadDrawable, because ThumbnailRequest only fills the view
-		// while its tag equals this path.
-		photo.setTag(path);
-		BitmapDrawable drawable = imageLoader.loadDrawable(path, new ThumbnailRequest(photo, path));
+		// while its tag equals this path. onDestroyView clears it again for the same reason.
+		photoView.setTag(path);
+		BitmapDrawable drawable = imageLoader.loadDrawable(path, new ThumbnailRequest(photoView, path));
 		// Non-null only on a cache hit; otherwise the photo arrives later through the request.
 		if (drawable != null) {
-			photo.setImageDrawable(drawable);
+			photoView.setImageDrawable(drawable);
 		}
 		// A long press on the photo opens the viewer's context menu.
-		registerForContextMenu(photo);
+		registerForContextMenu(photoView);
 		return view;
 	}
 
 	/**
 	 * Shows or hides the caption: at once when immediate, else once the page's view is next free.
+	 * A change still pending from an earlier call is dropped, as the latest flag is the one applied.
 	 */
 	public void setCaptionShown(boolean shown, boolean immediate) {
 		getArguments().putBoolean(SHOW_CAPTION, shown);
-		// Without a view yet, the stored flag is enough, because onCreateView applies it.
+		// Without a view, either none yet or one already destroyed, the stored flag is enough,
+		// because onCreateView applies it.
 		if (captionView == null) {
 			return;
 		}
+		captionView.removeCallbacks(applyCaption);
 		if (immediate) {
 			applyCaptionShown();
 		} else {
-			captionView.post(new Runnable() {
-				@Override
-				public void run() {
-					applyCaptionShown();
-				}
-			});
+			captionView.post(applyCaption);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A caption change still queued on the old view would otherwise run after it is gone.
+		captionView.removeCallbacks(applyCaption);
+		// ThumbnailRequest fills the view only while its tag equals the path, so clearing the tag
+		// keeps a photo that arrives late out of a view that is no longer shown.
+		photoView.setTag(null);
+		captionView = null;
+		photoView = null;
+		super.onDestroyView();
 	}
 
 	private void applyCaptionShown() {
